The shared NMC test base should let a test play out a whole scene on other members' devices. Today it covers only opening the screen, asking and taking a dialog. Saying a line or reporting another member's position has to be spelled out by hand, and the order of a dialog's lines cannot be checked. Some refused setup steps fail with nothing but a number, and a request key without a value is silently dropped.

Wanted: dialogs that can start with lines already said, members placed on the map, order checks, failures naming member, step and reply, and an error for an unpaired key. Existing tests must keep working as written.

The base class promises other members' devices, but what it offers on them is thin. nmcMember opens the screen for a member, ask sends a request for a dialog, and dialog lets the second member take it. Everything after that is left to each test. I know of tests in this program that send nmc/sendNmcDlg and nmc/setNmcMypos through call directly and leave the reply unread. If the server turned such a step down, the test would carry on and fail later on some screen text, far from the cause.

The three existing steps do check ResultCode, but unevenly. ask puts the reply in its message, while nmcMember and dialog compare with a bare 1. If the approve step came back with, say, 0, the present assertion in dialog reports only that 1 was expected and 0 was found. Neither the member nor the request is named, and whatever else the server answered is lost. Since these are setup steps used by many scenes, that is where a clear message pays off most.

So I start with one checked step, nmcDone. It takes the member, the request name and the pairs, makes the call through as, and insists on ResultCode 1. Its message holds the nick, the request and the whole reply. For the same 0 from the approve step, the failure now begins with the taker's nick and nmc/nmcAskApprove, followed by the reply. It returns the reply because ask still needs mynmc out of it. I could have added a message to each assertion separately, but the new steps need the same check, and five copies would drift apart just as these three have.

On top of that come two small steps. nmcSay sends a line with NMC_SEQ and CNT, and nmcAt reports a position with POS_LAT and POS_LOG, the same keys the tests already send by hand. nmcAt takes doubles like at does, and 37.6 goes out as "37.6", so the server gets the same kind of text as before. I keep at for this device's own GPS and give the other one its own name, because the two do very different things: one feeds the simulated location service, the other is a request from somebody else's device.

dialog gains trailing lines that are said in turns, the asker first. With two lines "a" and "b", index 0 goes to the asker and index 1 to the taker. A call with only two members passes an empty array, the loop does not run, and the result is still the same NMC_SEQ after the same ask and approve. Strict turns will not suit every conversation, but a test that wants two lines in a row from one member can call nmcSay with the returned number. Describing speakers inside the argument list would be more general and harder to read.

Reading the conversation back needs something too. lines returns the list as one string, and tests look for pieces with contains, which says nothing about order. If the text is "hello\nbye", contains is true for both words whichever way round the test thinks of them. assertSaid searches onward from the end of the previous match: "hello" is found at 0, the search resumes at 5, and "bye" is found at 6. Asked for "bye" first, it resumes at 9 and finds no "hello", so it fails and shows the full text. A line named twice must therefore also appear twice.

The pair handling in as deserves a tighter rule now that more goes through it. Its loop runs while i+1 is below the length, so the three strings "NMC_SEQ", n, "CNT" put the first pair and quietly forget CNT. The server then sees a line without content and the test author sees a puzzling answer. With the new check the same call stops at once with "no value for CNT". An even list, including an empty one, builds exactly the map it builds today. I throw AssertionError because a malformed scene is a failed test, and it needs no new import.

One assumption remains to be checked: that sendNmcDlg and setNmcMypos answer with ResultCode 1 when they succeed. The three requests already checked here follow that convention, so these probably do as well. If one did not, only the new steps would be affected, because the tests that use call directly are untouched.

A good first test opens a dialog with two lines from the two members and has assertSaid find them in that order on the screen. It should also expect an AssertionError for the reversed order and for an unpaired key. The existing scenes cover the rest, since nmcMember, ask and dialog send the same requests with the same parameters as before, and ask still reads NMC_SEQ from the same place in the reply.

@@ -14,16 +14,17 @@
 import com.sky.and.mania.AppTest;
 import com.sky.and.mania.Base.R;
 
-/** What the NMC tests share: other members' devices, my position, the screen's tabs and member cells. */
+/** What the NMC tests share: other members' devices and the steps done on them, positions, the screen's tabs and member cells, a dialog's lines. */
 public abstract class NmcBase extends AppTest {
 	/** A member on another device who opened the NMC screen (nmc/getMyNmc ON_TOUCH=Y), as that device does. */
 	protected SkyDataMap nmcMember(String nick, String sex) {
 		SkyDataMap u=otherMember(nick, sex);
-		assertEquals(1, call("nmc", "getMyNmc", as(u, "ON_TOUCH", "Y")).getAsInt("ResultCode"));
+		nmcDone(u, "getMyNmc", "ON_TOUCH", "Y");
 		return u;
 	}
-	/** The base parameters of a member's device with the given pairs. */
+	/** The base parameters of a member's device with the given pairs; a key without its value is a mistake in the test. */
 	static SkyDataMap as(SkyDataMap who, String... kv) {
+		if(kv.length%2!=0) throw new AssertionError("no value for "+kv[kv.length-1]);
 		SkyDataMap p=new SkyDataMap("MNA_CD", "064");
 		p.put("USR_SEQ", who.getAsString("USR_SEQ"));
 		p.put("NICK", who.getAsString("NICK"));
@@ -31,13 +32,30 @@
 		for(int i=0; i+1<kv.length; i+=2) p.put(kv[i], kv[i+1]);
 		return p;
 	}
+	/**
+	 * A step on a member's device that the server has to accept (ResultCode 1); returns the reply.
+	 * A refusal fails the test with the member, the request and the whole reply.
+	 */
+	protected SkyDataMap nmcDone(SkyDataMap who, String fn, String... kv) {
+		SkyDataMap re=call("nmc", fn, as(who, kv));
+		assertEquals(who.getAsString("NICK")+" nmc/"+fn+": "+re, 1, re.getAsInt("ResultCode"));
+		return re;
+	}
 	/** A member asks another for a dialog from his device (nmc/doNmcAsk); returns NMC_SEQ. */
 	protected String ask(SkyDataMap from, SkyDataMap to, String st) {
-		SkyDataMap re=call("nmc", "doNmcAsk", as(from, "TAR_SEQ", to.getAsString("USR_SEQ"), "ASK_ST", st));
-		assertEquals(re.toString(), 1, re.getAsInt("ResultCode"));
+		SkyDataMap re=nmcDone(from, "doNmcAsk", "TAR_SEQ", to.getAsString("USR_SEQ"), "ASK_ST", st);
 		return re.getAsSkyMap("mynmc").getAsString("NMC_SEQ");
 	}
+	/** A member says a line in a dialog from his device (nmc/sendNmcDlg). */
+	protected void nmcSay(SkyDataMap who, String nmcSeq, String cnt) {
+		nmcDone(who, "sendNmcDlg", "NMC_SEQ", nmcSeq, "CNT", cnt);
+	}
+	/** A member's device reports where he is (nmc/setNmcMypos). */
+	protected void nmcAt(SkyDataMap who, double lat, double lng) {
+		nmcDone(who, "setNmcMypos", "POS_LAT", String.valueOf(lat), "POS_LOG", String.valueOf(lng));
+	}
 
+	/** My own position, as the GPS of this device gives it. */
 	protected void at(double lat, double lng) {
 		Location l=new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -65,10 +83,14 @@
 	protected SkyDataMap nmctalk(String nmcSeq) { return srv.store.find("nmctalks", "NMC_SEQ", nmcSeq); }
 
 
-	/** A dialog going on between two members: the first asked, the second took it on his device; returns NMC_SEQ. */
-	protected String dialog(SkyDataMap asker, SkyDataMap taker) {
+	/**
+	 * A dialog going on between two members: the first asked, the second took it on his device; returns NMC_SEQ.
+	 * The given lines are already said in it, in turns, the asker first.
+	 */
+	protected String dialog(SkyDataMap asker, SkyDataMap taker, String... said) {
 		String n=ask(asker, taker, "대화해요");
-		assertEquals(1, call("nmc", "nmcAskApprove", as(taker, "NMC_SEQ", n)).getAsInt("ResultCode"));
+		nmcDone(taker, "nmcAskApprove", "NMC_SEQ", n);
+		for(int i=0; i<said.length; i++) nmcSay(i%2==0 ? asker : taker, n, said[i]);
 		return n;
 	}
 	/** The NMC screen from the main menu (it opens on my dialogs), then the dialog with this member from its row. */
@@ -82,4 +104,14 @@
 	protected static String lines(NmcDlg dlg) {
 		return listTexts((android.widget.ListView)dlg.findViewById(R.id.lstMain));
 	}
+	/** The dialog shows these lines from top to bottom in this order; other texts may stand between them. */
+	protected static void assertSaid(NmcDlg dlg, String... said) {
+		String all=lines(dlg);
+		int from=0;
+		for(String s : said) {
+			int i=all.indexOf(s, from);
+			if(i<0) throw new AssertionError("'"+s+"' is missing or out of order in: "+all);
+			from=i+s.length();
+		}
+	}
 }
